The fuzzy subscription operations, both the delete and the topic lookup, take a text fragment but say nothing about a null or blank one. Such a fragment can match every topic a user has, so one missing value could wipe all their subscriptions. Callers need a checked way to run each operation that refuses a blank fragment with an IllegalArgumentException. The existing operations must keep working unchanged.

Two methods in this contract match loosely: deleteSubscribeByUserIdAndBizIdLike and getTopicsByTopicLike. Both are bare declarations, and their comments describe fuzzy matching without a word on what a null or blank fragment means. A LIKE match on an empty fragment normally matches everything, so the delete would probably remove every subscription of the user and the lookup would probably list every topic. The exact outcome depends on the query in the implementation, which still has to be checked. The contract itself gives a caller no protection, and for the delete that mistake is costly.

Turning the existing declarations into default methods with a check would achieve nothing: MTaskNoticeNewService implements both, so its versions would win. Changing their signatures would break that class. I therefore add two default methods beside them, deleteSubscribeByNonBlankTopicLike and getTopicsByNonBlankTopicLike, which check the fragment and then delegate. Nobody who calls the old methods sees a difference, and the implementing class needs no change to compile. The comments on the old methods now say that blank input is unspecified there and point to the checked form.

I throw IllegalArgumentException instead of quietly doing nothing. A silent delete would look successful while the subscriptions stay, and an empty list from the lookup would read as "this user has no such topic". Both hide a caller's missing value. The check is the same for the two methods, null or empty after trim, and the message names the parameter concerned, topic or topicPre. The fragment is passed on as given, without trimming, because spaces around real text may be meaningful to the match. I leave userId alone, since the concern here is only how wide the fragment matches.

Take user "u1" and a topic of "". Today the only fuzzy delete hands "" straight to the implementation. Through the checked method the call ends with "topic must not be blank" and the implementation is never reached; "   " and null end the same way. With "|130100", the kind of suffix that topics carry when LandcloudServicesJobsTest subscribes a user, the check passes and deleteSubscribeByUserIdAndBizIdLike receives exactly "|130100". The lookup behaves alike: a blank topicPre gives "topicPre must not be blank", and any other value returns whatever getTopicsByTopicLike returns.

A test can use a small stub of the interface that records its calls. It should pin that null, "" and "   " throw from both checked methods with no delegated call, that a real fragment arrives unaltered, and that the lookup's list comes back as is. Two things still need checking. Default methods require a Java 8 source level. Also, the delegation is a call on the same object, so if the implementation relies on a transaction annotation on the individual delete method, a proxy would probably not apply it on this path; the implementation can then override the checked method with its own annotation.

@@ -54,10 +54,24 @@
 
     /**
      * 模糊删除订阅主题
+     * 未约定topic为空白时的匹配范围，需要校验时使用{@link #deleteSubscribeByNonBlankTopicLike}
      * @param userId
      * @param topic
      */
     void deleteSubscribeByUserIdAndBizIdLike(String userId, String topic);
+
+    /**
+     * 模糊删除订阅主题，topic为空白时拒绝执行，避免误删该用户的全部订阅
+     * @param userId
+     * @param topic
+     * @throws IllegalArgumentException topic为null或空白
+     */
+    default void deleteSubscribeByNonBlankTopicLike(String userId, String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("topic must not be blank");
+        }
+        deleteSubscribeByUserIdAndBizIdLike(userId, topic);
+    }
 
     /**
      * 根据userId查询订阅主题
@@ -69,11 +83,27 @@
 
     /**
      * 根据userId查询订阅主题(模糊查询)
+     * 未约定topicPre为空白时的匹配范围，需要校验时使用{@link #getTopicsByNonBlankTopicLike}
      *
      * @param userId
      * @return
      */
     List<String> getTopicsByTopicLike(String userId, String topicPre);
+
+    /**
+     * 根据userId查询订阅主题(模糊查询)，topicPre为空白时拒绝执行
+     *
+     * @param userId
+     * @param topicPre
+     * @return
+     * @throws IllegalArgumentException topicPre为null或空白
+     */
+    default List<String> getTopicsByNonBlankTopicLike(String userId, String topicPre) {
+        if (topicPre == null || topicPre.trim().isEmpty()) {
+            throw new IllegalArgumentException("topicPre must not be blank");
+        }
+        return getTopicsByTopicLike(userId, topicPre);
+    }
 
     /**
      * 根据userId、topic查询消息对象
